When someone fills in both the topic and the contact method and then closes the create-topic screen, it closes at once, with no question asked, and everything they typed is gone. The discard dialog only guards a half-filled form, so the most complete text is the easiest to lose. Please keep both texts as a draft on the device when a fully filled form is closed, and put them back the next time the screen is opened. Choosing to discard in the dialog should delete any stored draft. The rules for when the dialog appears should stay as they are.

Closing this screen, by the icon or the back key, runs one check on the two input fields. If either trimmed text is empty, the discard dialog opens; if both hold text, the check returns false, which callers read as "close now". That second branch does nothing but return, so neither text is stored anywhere. A user who has finished writing loses the lot on a stray tap, while a user with one field filled is asked first.

The obvious alternative is to open the dialog for a filled form as well. I decide against it because it changes the meaning of the false result and adds a question to a path that deliberately has none today. I also know that the UI test types a topic and then taps the close icon, so the dialog rules are something other code exercises. Keeping a draft repairs the loss and leaves every existing decision about the dialog alone.

The natural place to store the draft is the branch that returns false. At that point both values are already read and trimmed, both are known to be non-empty, and every way of closing that goes through the check is covered by one call. Putting the call in each caller instead would mean two places to keep in step. The cost is that the stored text is the trimmed one, so leading and trailing blanks do not come back, which seems harmless for a topic and a contact.

For storage I use a private preferences file of its own with two string keys. Two short strings need nothing heavier, and a separate file means that deleting the draft is a plain clear that cannot touch any other setting. I write with apply, so closing does not wait for the disk. The contact method is personal text, so it matters that the file is opened in private mode and that the user has a way to remove it.

That way is the discard choice. Today onDiscard only finishes the activity; it now clears the draft first. This matters when a restored form is emptied again: the user deletes the contact, taps close, gets the dialog and discards. Without the clear, the old draft would reappear at the next opening, right after the user said to throw it away. Keep-editing, cancel and dismiss still do nothing, and the comment over the listener has to say that discarding now does two things.

Restoring belongs in initViewComponent, where the notification view is already used, so the input fields are bound by then too. I do it only when savedInstanceState is null. After a rotation the input fields probably recover their text from the saved view state, and that text is newer than any draft, so the draft should not compete with it. If either stored string is missing or empty, restoreDraft returns without touching the fields. When it does fill them, it moves the cursor to the end of the topic, measured on the field's own text rather than on the stored string.

Take a topic of "Shade at bus stops" and a contact of "call after six". Under the present lines the check returns false, the screen closes, and nothing holds either string afterwards. Under the new lines the same call stores both strings before returning the same false, so the screen closes just as promptly, and a fresh opening shows both texts again. Closing that restored form unchanged simply stores the same pair once more.

Now take the same topic with a contact of a single space. The contact trims to empty, so the dialog opens, before and after the change alike, and saveDraft is not reached. If the user discards, the activity finishes as it does now, and any draft from an earlier visit is deleted as well. If the user keeps editing, the stored draft, if there is one, stays until the form is next closed fully filled or discarded.

One limit is worth stating. The commit button's taps reach onViewClicked, which acts only on the close icon, so there is no successful submission after which the draft could be dropped. I leave that alone here. Whoever gives the button a real action should call clearDraft once the topic is accepted, otherwise a published topic would come back as a draft.

Tests should pin down four things: closing with both fields filled and reopening brings both texts back; closing with one field blank still opens the dialog and stores nothing; discarding after a restore leaves the next opening without a draft; and a recreated screen keeps the text typed since the draft was loaded. Test setup should also start with the draft file empty, because a leftover contact would make a case that types only a topic count as fully filled, and the dialog it expects would not appear.

@@ -3,12 +3,15 @@
  * icon and the commit button to onViewClicked, which acts only on the close icon. Closing through
  * that icon or the back key first checks both input fields. If either trimmed text is empty, a
  * discard dialog opens and the activity finishes only on its discard choice; with both fields
- * filled it closes at once. A presenter created in onCreate is subscribed in initViewComponent and
- * unsubscribed in onDestroyView, and initViewComponent also turns part of the notification text
- * into a link.
+ * filled it closes at once and keeps both texts as a draft. The next fresh opening puts the draft
+ * back, and the discard choice deletes it. A presenter created in onCreate is subscribed in
+ * initViewComponent and unsubscribed in onDestroyView, and initViewComponent also turns part of
+ * the notification text into a link.
  */
 package cn.daltefen.solbevia.ui.activity.createTopic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
  * 创建话题
  */
 public class CreateTopicFragment extends BaseFragment implements SpecialView {
+    private static final String DRAFT_PREFERENCES = "create_topic_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT_METHOD = "contact_method";
+
     private SpecialPresenter mPresenter;
     public View status_bar_tint;
     public ImageView iv_create_topic_close;
@@ -59,6 +66,8 @@
         // " trims to empty and opens the dialog. Callers read false as "close now" and true as
         // "handled by the dialog".
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(link)) {
+            // The screen closes without a question, so the text is kept for the next opening.
+            saveDraft(content, link);
             return false;
         }
 
@@ -71,8 +80,41 @@
     }
 
     /**
-     * Only onDiscard acts, by finishing the host activity; keep-editing, cancel and dismiss leave
-     * the form as it is.
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content, String link) {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT_METHOD, link)
+                .apply();
+    }
+
+    /**
+     * Fills both input fields from the draft; without a complete draft they are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        String link = draft.getString(KEY_DRAFT_CONTACT_METHOD, null);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(link)) {
+            return;
+        }
+        et_create_topic.setText(content);
+        et_create_topic.setSelection(et_create_topic.getText().length());
+        et_create_topic_contact_method.setText(link);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Only onDiscard acts, by deleting the draft and finishing the host activity; keep-editing,
+     * cancel and dismiss leave the form and the draft as they are.
      */
     private final DiscardFragment.DiscardListener discardListener = new DiscardFragment.DiscardListener() {
         @Override
@@ -82,6 +124,7 @@
 
         @Override
         public void onDiscard() {
+            clearDraft();
             finishActivity();
         }
 
@@ -142,6 +185,10 @@
     protected void initViewComponent(Bundle savedInstanceState) {
         super.initViewComponent(savedInstanceState);
         mPresenter.doSubscribe();
+        // Only a fresh opening reads the draft; a recreated screen keeps its newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The span bounds passed are 5 and the string length minus 1; for a 12-character string
         // they are 5 and 11.
         SpannableString tvNotificationWatch = LinkSpanFactory.createLinkSpan(5, getContext().getResources().getString(
